The client side of the IClient binder interface ignores whether the remote side accepted a call at all. If getService reaches a binder that does not handle its code, the caller silently gets a null binder, which looks the same as "no such service". A rejected start, stop or registerCallback on an in-process stub also vanishes without trace. Calls the remote does not handle should fail loudly, with an error that names the call, its code and the interface. The interface token and the four call codes should also be stated once rather than repeated in every method.

Today every method in ClientProxy follows the same pattern. It obtains a Parcel and writes the interface token as a literal string. It writes the arguments, then calls this.remote.transact with a bare number for the code and a bare number for the flags. The boolean that transact returns is thrown away in all four places. For getService that matters most: transact(1, localParcel1, localParcel2, 0) is followed straight away by readException and readStrongBinder on the reply.

When the remote object does not handle code 1, transact returns false and nothing is written into the reply. An empty Parcel reads as zeros, so readException sees no exception code and returns normally. readStrongBinder then yields null. Take getService(5) sent to a binder whose onTransact falls through to the default for code 1. The present lines return null to the caller, which cannot be told apart from a remote that answered "there is no service 5". A mismatched or wrong binder, for instance one handed in under the wrong interface, therefore looks like a normal empty answer.

The one-way calls have the same blind spot. In registerCallback, start and stop the transact result is dropped too. The comment above the registerCallback transact already admits that remote failures are not reported. That is inherent to one-way calls across processes: the binder returns as soon as the request is queued, and transact answers true whatever the other side does with it. The case I can still catch is a stub that lives in this process. There the binder probably calls onTransact directly even with the one-way flag, and hands back its boolean. For start on such a stub that rejects code 3, the present code returns normally and the call is simply lost.

The outcome I want is that a false result from transact becomes a RemoteException. The message names the method, the code and the interface descriptor. For getService(5) against a binder that does not handle code 1, the new lines throw a RemoteException reading "getService (code 1) was not handled by the remote " followed by the descriptor string, before readException or readStrongBinder are reached. For a remote that handles code 1, transact returns true as before, and the result is whatever binder the reply holds, exactly as today.

RemoteException is already the declared checked exception of all four methods, so callers already handle it. No signature changes. The constructor that takes a message probably exists on every platform level the module targets, and RemoteException is already imported.

While doing this I also want to stop repeating the descriptor literal four times, and give names to the codes and flags. The descriptor becomes a private constant DESCRIPTOR with the same characters. The codes become TRANSACTION_GET_SERVICE through TRANSACTION_STOP, with values 1 to 4 as now. The flags become FLAG_BLOCKING with 0 and FLAG_ONEWAY taken from IBinder.FLAG_ONEWAY, which is 1. Nothing on the wire changes. The token string and the code numbers must match what ClientStub.onTransact decodes, and the header comment still says so. All the new constants are private, so nothing outside the class can come to rely on them.

The error check itself could simply be copied into each method, but four copies of "if not transact then throw" drift apart as easily as four copies of the token did. Instead I route the one-way sends through one private method, transactOneway. It takes the code, the call name and a filled Parcel, passes null as reply and FLAG_ONEWAY as flags, and throws when transact returns false. registerCallback still builds its own Parcel, because it writes a binder argument, and then hands it to transactOneway.

start and stop carry nothing but the token, so I go one step further for them. A small sendEmptyOneway obtains the Parcel, writes DESCRIPTOR, calls transactOneway and recycles the Parcel in a finally block, as the present methods do. start and stop shrink to one line each. The exception itself is built in a static unhandled helper, so all four calls word it the same way.

getService stays separate. It is the only blocking call with a reply Parcel, and its reply handling is specific to it. It gets the same check inline, right after transact and before readException. I considered also checking the remote's interface descriptor up front with getInterfaceDescriptor. That would cost an extra round trip on every call, and it would still not catch a binder that claims the right descriptor but lacks a code. Checking transact's own answer covers the actual failure for free.

There are some edge cases to watch. Throwing inside the try blocks must not leak Parcels. In getService both Parcels are still recycled in the existing finally. In registerCallback the Parcel is recycled in its finally. In sendEmptyOneway the new finally does the same. A DeadObjectException from transact still propagates unchanged, since it is a RemoteException already thrown by transact itself. A null controller in registerCallback is still sent as a null binder; that logic is untouched.

Behaviour for a correct remote is unchanged: the same token, codes, flags and argument order, and the same return values. The only difference a caller can notice is the new RemoteException when a call is not handled. I also reword the comments that the new code would make false. The header comment no longer implies that a rejected call passes silently. The registerCallback comment now separates failures inside the remote handler, which still go unreported, from a code the binder rejects, which now raises. The start comment no longer cites the literal codes 3 and 4, since those now sit behind names.

A test should pin down several cases. Use an in-process Binder subclass whose onTransact returns false for everything. getService(5) should then throw RemoteException and never return null, and the message should contain "getService" and "code 1". start, stop and registerCallback should each throw with their own name and codes 3, 4 and 2. The same stub answering true and writing a reply with writeNoException and writeStrongBinder should still give back that binder.

A fake IBinder that records its arguments can then confirm two more things. First, the codes and flags are unchanged: 1 with flags 0, and 2, 3 and 4 with flags 1. Second, the token written is the same descriptor string as before. Finally, a test should check that the Parcels are recycled after the exception path. That is probably easiest to observe indirectly, by running many failing calls without the pool growing.

@@ -2,7 +2,8 @@
  * Client half of a binder call interface. Each call packs the interface token and its arguments
  * into a Parcel and sends it through the wrapped IBinder under a fixed code, 1 for getService
  * through 4 for stop. ClientStub.onTransact decodes these codes on the other side. Only getService
- * waits for a reply; the other three calls are sent one-way.
+ * waits for a reply; the other three calls are sent one-way. When the binder reports that a call
+ * was not handled, the call throws RemoteException naming it instead of passing silently.
  */
 package com.zenralix.security.service.core.client;
 
@@ -15,6 +16,22 @@
 final class ClientProxy
   implements IClientService
 {
+  /**
+   * Interface token written at the head of every request. It must match the descriptor ClientStub
+   * checks before it decodes the arguments, character for character.
+   */
+  private static final String DESCRIPTOR = "com.zenralix.security.service.core.client.internal.IClient";
+  
+  /** Transaction codes, decoded by ClientStub.onTransact. */
+  private static final int TRANSACTION_GET_SERVICE = 1;
+  private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+  private static final int TRANSACTION_START = 3;
+  private static final int TRANSACTION_STOP = 4;
+  
+  /** Flags for a call that waits for its reply, and for one that is sent one-way. */
+  private static final int FLAG_BLOCKING = 0;
+  private static final int FLAG_ONEWAY = IBinder.FLAG_ONEWAY;
+  
   /**
    * Binder of the remote object. It is set once in the constructor, used for every transact and
    * returned by asBinder.
@@ -42,11 +59,14 @@
     Parcel localParcel2 = Parcel.obtain();
     try
     {
-      localParcel1.writeInterfaceToken("com.zenralix.security.service.core.client.internal.IClient");
+      localParcel1.writeInterfaceToken(DESCRIPTOR);
       localParcel1.writeInt(paramInt);
-      // Flags 0 make this a blocking call, so the reply Parcel is already filled when the next
-      // lines read it.
-      this.remote.transact(1, localParcel1, localParcel2, 0);
+      // A blocking call, so the reply Parcel is already filled when the next lines read it. If the
+      // remote does not handle the code the reply stays empty and would read as a null binder, so
+      // that case is reported instead.
+      if (!this.remote.transact(TRANSACTION_GET_SERVICE, localParcel1, localParcel2, FLAG_BLOCKING)) {
+        throw unhandled("getService", TRANSACTION_GET_SERVICE);
+      }
       // Rethrows any exception the remote side wrote into the reply, before the binder is read.
       localParcel2.readException();
       IBinder localIBinder = localParcel2.readStrongBinder();
@@ -66,16 +86,17 @@
     Parcel localParcel = Parcel.obtain();
     try
     {
-      localParcel.writeInterfaceToken("com.zenralix.security.service.core.client.internal.IClient");
+      localParcel.writeInterfaceToken(DESCRIPTOR);
       // A null controller is sent as a null binder instead of failing here.
       IBinder localIBinder = null;
       if (paramHipsController != null) {
         localIBinder = paramHipsController.asBinder();
       }
       localParcel.writeStrongBinder(localIBinder);
-      // Flag 1 makes this a one-way call. No reply Parcel is passed and the method returns without
-      // waiting, so a failure on the remote side is not reported to the caller.
-      this.remote.transact(2, localParcel, null, 1);
+      // One-way call: no reply Parcel is passed and the method returns without waiting, so a
+      // failure inside the remote handler is not reported to the caller. A code the binder itself
+      // rejects still raises RemoteException in transactOneway.
+      transactOneway(TRANSACTION_REGISTER_CALLBACK, "registerCallback", localParcel);
       return;
     }
     finally
@@ -88,13 +109,29 @@
   public final void start()
     throws RemoteException
   {
+    // One-way like registerCallback; start and stop differ only in their codes.
+    sendEmptyOneway(TRANSACTION_START, "start");
+  }
+  
+  @Override
+  public final void stop()
+    throws RemoteException
+  {
+    sendEmptyOneway(TRANSACTION_STOP, "stop");
+  }
+  
+  /**
+   * Sends a one-way call that carries only the interface token, as start and stop do. The Parcel
+   * is recycled even if transact throws.
+   */
+  private void sendEmptyOneway(int paramInt, String paramString)
+    throws RemoteException
+  {
     Parcel localParcel = Parcel.obtain();
     try
     {
-      localParcel.writeInterfaceToken("com.zenralix.security.service.core.client.internal.IClient");
-      // One-way like registerCallback; start and stop differ only in codes 3 and 4.
-      this.remote.transact(3, localParcel, null, 1);
-      return;
+      localParcel.writeInterfaceToken(DESCRIPTOR);
+      transactOneway(paramInt, paramString, localParcel);
     }
     finally
     {
@@ -102,20 +139,26 @@
     }
   }
   
-  @Override
-  public final void stop()
+  /**
+   * Sends a filled request one-way. Over a process boundary the binder returns without waiting
+   * for the other side, so a false result is seen mainly when the stub lives in this process and
+   * its onTransact rejects the code.
+   */
+  private void transactOneway(int paramInt, String paramString, Parcel paramParcel)
     throws RemoteException
   {
-    Parcel localParcel = Parcel.obtain();
-    try
-    {
-      localParcel.writeInterfaceToken("com.zenralix.security.service.core.client.internal.IClient");
-      this.remote.transact(4, localParcel, null, 1);
-      return;
-    }
-    finally
-    {
-      localParcel.recycle();
+    if (!this.remote.transact(paramInt, paramParcel, null, FLAG_ONEWAY)) {
+      throw unhandled(paramString, paramInt);
     }
   }
+  
+  /**
+   * Builds the exception for a call whose code the remote did not accept, naming the call, its
+   * code and the interface it was sent under.
+   */
+  private static RemoteException unhandled(String paramString, int paramInt)
+  {
+    return new RemoteException(paramString + " (code " + paramInt + ") was not handled by the remote "
+      + DESCRIPTOR);
+  }
 }
